A chart that already holds price history should be able to ask for just what is new, but the price history request gives no help with that. The caller has to assemble the same request again by hand, and reading the interval fails when the request names none, though that attribute is optional.

Let an existing request yield its own refresh or a fresh full load, itself unchanged. A refresh after an empty answer must keep the known time stamp. Callers should learn whether a later answer extends the history or replaces it. An absent interval reads as null, and setting null removes it.

The request already has what an incremental load needs: an optional `lastDate` attribute, documented as the last time stamp the requesting system has already received. What is missing is any behaviour around it. The setter stores a string and that is all. Nothing on the class says that a request with the attribute and one without it mean different things, and nothing helps a caller move from the first load to the next one.

The chart code creates a new request and sets the instrument, the frequency and the period on it. To refresh the same chart it would have to repeat that and add the time stamp, keeping the other three values in step itself. If one of them drifts, the answer belongs to a different history and ends up mixed into the wrong series. I want the request that was sent to be the source of the next one.

Doing this through the public accessors does not work for every request. `fq` is declared with `required = false`, so a request without it is legitimate, yet `getFrequency` hands the null field to `EnumPriceHistoryFrequency.fromXmlValue`, which throws `IllegalArgumentException` as the comment there says. `setFrequency` is no better, since it calls `toString` on its argument, so null ends in a `NullPointerException`. An optional attribute that can neither be read as absent nor be made absent is not really optional, and anything that rebuilds a request from another one trips over it.

So the two frequency accessors come first. The getter returns null when the field is null and otherwise parses as it does today, which means that an unknown string still goes to `fromXmlValue` and gets whatever that method does with it. The setter stores null for null, and `toString` of the value for anything else. Callers that pass a real frequency get the same stored string as before. The one difference for the chart code is that a null frequency would now produce a request without `fq` instead of an exception, and that is what the attribute's declaration promises.

For the refresh itself I return a new object rather than setting `lastDate` on the existing one. The request may still be on its way to the server, or be kept to interpret its answer, and changing it underneath either use would be hard to trace. `createRefresh` and `createFullLoad` therefore share one private helper that fills a new request from the raw strings. Working on the strings rather than the enums avoids a needless round trip through parsing, and it carries an absent `fq` over as absent.

I considered a private constructor taking the four values. It would remove the implicit no-argument constructor, which the chart code calls and which the XML framework probably relies on when it reads such an object, so I would have to declare that one again. A helper that uses the existing constructor and assigns the fields gives the same result with less to go wrong.

The case that needs thought is a refresh whose answer holds no prices. The caller then has no new time stamp to pass. Taking null literally would drop `lastDate` and silently turn the next poll into a full load, the very cost a refresh is meant to avoid. So null means that nothing newer arrived, and the time stamp already on the request is kept. If the request was a full load and its answer was empty too, both values are null and the result is another full load, which is right because nothing has been received yet. A caller who really wants to start over has `createFullLoad`.

The other half is what to do with an answer. A refresh should be appended to the history on hand, and a full load should replace it. `isContinuedBy` answers that: the later request must carry a time stamp and agree on instrument, period and frequency. Two absent frequencies agree, while an absent one and a named one do not, because I cannot assume which interval the server picks when none is named. The small `isSame` helper compares with null in mind and needs no newer library class, which is worth having on an older Android level.

I deliberately do not compare the two time stamps. The setter sends the string as given with no format check, so the class has no basis for ordering two of them, and guessing a format could reject values the server accepts. The method's comment says that the order is left to the caller.

Take a request for instrument 4711 with period 1WEEK, no frequency and no `lastDate`. Today `getFrequency` throws on it, so a caller copying it through the accessors never gets as far as setting a time stamp. With the new behaviour `getFrequency` gives null, and `createRefresh` with a time stamp I will call T1 gives a request for 4711 and 1WEEK, still without `fq`, with `lastDate` T1. The first request still reports false from `isRefresh`, and `isContinuedBy` on it returns true for the second.

Continue from that second request with an empty answer: `createRefresh(null)` keeps T1, whereas a plain `setLastDate(null)` on a hand-built request leaves no time stamp at all. `createFullLoad` on it gives 4711 and 1WEEK with no time stamp, and `isContinuedBy` returns false for that one, so the caller replaces its data. If the later request names a frequency that the first did not, the result is false as well.

The attribute names and their `required` settings stay as they are, so the server sees only forms that the mapping already allows. Tests should pin down the null round trip of the frequency, the refresh with a new time stamp and with null, the untouched source request, and `isContinuedBy` for a differing instrument, period and frequency and for a full load. Serialising a request after `setFrequency(null)` and checking that `fq` is missing would be a useful extra, since that part depends on the framework leaving out null optional attributes.

@@ -5,6 +5,9 @@
 
 /**
  * Request price history for an instrument.
+ * <p>
+ * Without a last time stamp the request is a full load. With one it is a refresh, which tells the
+ * server what has already been received.
  */
 @Root(name = "ReqPriceHistory", strict = false)
 public class ReqPriceHistoryXml {
@@ -22,7 +25,9 @@
     private String period;
 
     /**
-     * Interval of the price history.
+     * (Optional)
+     * <p>
+     * Interval of the price history, null if the request names none.
      */
     @Attribute(name = "fq", required = false)
     private String frequency;
@@ -30,7 +35,7 @@
     /**
      * (Optional)
      * <p>
-     * Last time stamp the requesting system has already received.
+     * Last time stamp the requesting system has already received, null for a full load.
      */
     @Attribute(name = "lastDate", required = false)
     private String lastDate;
@@ -76,8 +81,10 @@
      * @see #frequency
      */
     public EnumPriceHistoryFrequency getFrequency() {
-        // frequency is optional, but when it is absent this throws IllegalArgumentException
-        // instead of returning null.
+        // frequency is optional, so a request without it is valid and has nothing to parse.
+        if (frequency == null) {
+            return null;
+        }
         return EnumPriceHistoryFrequency.fromXmlValue(frequency);
     }
 
@@ -86,9 +93,8 @@
      * @see #frequency
      */
     public void setFrequency(final EnumPriceHistoryFrequency frequency) {
-        // A null frequency throws NullPointerException. Once set, the optional fq attribute cannot
-        // be removed through this setter.
-        this.frequency = frequency.toString();
+        // Null removes the optional fq attribute from the request.
+        this.frequency = frequency == null ? null : frequency.toString();
     }
 
     /**
@@ -104,8 +110,62 @@
      * @see #lastDate
      */
     public void setLastDate(final String lastDate) {
-        // Sent as given, with no format check.
+        // Sent as given, with no format check. Null makes the request a full load.
         this.lastDate = lastDate;
+    }
+
+    /**
+     * @return true if this request carries a last time stamp, false if it is a full load
+     * @see #lastDate
+     */
+    public boolean isRefresh() {
+        return lastDate != null;
+    }
+
+    /**
+     * Creates the request that brings the history of this request up to date. This request is not
+     * changed.
+     *
+     * @param receivedUntil last time stamp received for this request, null if the answer was empty
+     * @return request for the same instrument, period and frequency
+     */
+    public ReqPriceHistoryXml createRefresh(final String receivedUntil) {
+        // After an empty answer the time stamp known so far is still the last one received.
+        return createForSameHistory(receivedUntil == null ? lastDate : receivedUntil);
+    }
+
+    /**
+     * Creates the request that loads the history of this request anew. This request is not changed.
+     *
+     * @return request for the same instrument, period and frequency, without a last time stamp
+     */
+    public ReqPriceHistoryXml createFullLoad() {
+        return createForSameHistory(null);
+    }
+
+    /**
+     * Tells whether the answer to a later request extends the history received for this one. The
+     * answer to a full load replaces it. The order of the time stamps is left to the caller.
+     *
+     * @param later request sent after this one
+     * @return true if later is a refresh for the same instrument, period and frequency
+     */
+    public boolean isContinuedBy(final ReqPriceHistoryXml later) {
+        return later.isRefresh() && isSame(instID, later.instID) && isSame(period, later.period)
+                && isSame(frequency, later.frequency);
+    }
+
+    private ReqPriceHistoryXml createForSameHistory(final String newLastDate) {
+        final ReqPriceHistoryXml request = new ReqPriceHistoryXml();
+        request.instID = instID;
+        request.period = period;
+        request.frequency = frequency;
+        request.lastDate = newLastDate;
+        return request;
+    }
+
+    private static boolean isSame(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
